The daily logs under external storage are never cleaned up. Each day brings another dated folder, packet contents go into these files as well, and on a device that runs for months the folders pile up until somebody removes them by hand. Logs that have grown too old should disappear on their own. By default the last fourteen days, today included, should stay. An app should be able to choose another number through the public static `keepDays` on `DebugLog`, where zero or less keeps everything. Anything else stored beside the logs must be left alone.

The logger builds a path from the parent directory, a folder named with the pattern yy-MM-dd and a file called imlog_ plus MM-dd plus .txt. When the date changes, the name changes, the old writer is flushed and closed, and a new file is opened in append mode. Nothing in that sequence looks back at the previous days. Each day the app logs something leaves one more folder behind, and the only limit is the space on external storage.

The growth is not trivial in this program. The packet writer logs the XML of packets it sends, and the keep-alive code logs its own activity, so a busy day probably gives a sizeable file. A debug log is useful for recent trouble and quickly loses value after that. A bounded window of days fits its purpose better than a size limit, because the files are already divided by day and a size limit would mean splitting or truncating a file that somebody may be reading.

The natural moment to clean up is when a file with a new name has just been opened. That happens on the first successful open in a process and then once per date change, so the directory listing costs nothing on ordinary lines. I do not want it in the minute check itself, which would list the parent directory far more often than folders can expire. A timer or a separate thread would be more machinery than one listing a day deserves.

Opening alone is not a precise enough signal, though. The writer is also reopened when the file has vanished or after a failed write, and in those cases the name is usually the same as before. So I compare the path with currentName before overwriting it and clean up only if they differ. I also assign currentName before the cleanup starts. If the cleanup ever threw, the next call would find the name already recorded, reopen the file and go on logging, instead of failing in the same spot on every line.

The path is assembled in two places today, once in the minute check and once where a null writer is reopened. The cleanup needs the same path for an older date, and a third copy of that concatenation would be one too many. I move it into one helper that takes a date, and both existing places use it with the current time. The patterns, the slashes and the file name stay as they are, so existing logs keep being found and appended to. The comment about the empty string still holds, since that branch still decides whether the path has to be built there.

What counts as ours needs care, because the parent path is public and other parts of the app may put things in it. I take a directory entry only if its name parses with the folder pattern and formats back to exactly the same text. The second condition matters because SimpleDateFormat is lenient: it accepts 24-13-45 by rolling over the month and day, and it accepts 24-03-01-backup by ignoring the tail. Neither survives the round trip, so both are left alone. A name such as photos throws ParseException and is skipped as well.

For an entry that has expired, I delete exactly the one log file this class would have written for that date, and then try to delete its folder. File.delete does not remove a directory that still has contents, so a folder where somebody saved a screenshot or a copied trace loses only the log and keeps the rest. Deleting folders recursively would be shorter to explain but would break the promise to leave other things alone. An empty folder with a valid old date also goes, which seems right for a leftover of this log.

The boundary is easiest to check with dates. Suppose it is 14:00 on 20 March 2024 and fourteen days are kept. The limit is 14:00 on 6 March. The folder 24-03-06 parses to midnight at the start of that day, which is not after the limit, so its imlog_03-06.txt goes. The folder 24-03-07 parses to a time after the limit and stays. That leaves the dates from 7 to 20 March, fourteen in all. With the present lines, both folders stay, along with every earlier one.

I test for "not after" instead of "before" because of the exact instant of midnight. At 00:00:00.000 on 20 March the limit is exactly midnight on 6 March, and a plain "before" would spare that folder until the next cleanup, which is normally a day later. Today's folder is safe for any positive setting, even one, since today's midnight is always later than the same clock time yesterday. Calendar does the subtraction in calendar days, so a change to or from summer time does not shift the window as subtracting fixed milliseconds could.

The setting sits next to UseLog as a plain public static field, because that is how this class is already configured. Zero or less turns the cleanup off, which gives an app that collects long histories an obvious way to keep today's behaviour. An app that wants this must set it before its first log line, since the first open already triggers a cleanup with whatever value is there. Callers that only write lines need no change, but they will notice that older logs are gone.

Some risks remain and I accept them. The cleanup trusts the device clock, so a clock that jumps far ahead can expire logs that are really recent, while folders dated in the future are simply kept. If the parent directory cannot be listed, list returns null and the cleanup does nothing. Lines probably arrive from more than one thread, and two cleanups could overlap, but a second delete of the same file only returns false.

A test should point the parent path at a temporary directory and create folders on both sides of the boundary, one with a foreign file beside the log, one with an impossible date and one with a trailing suffix. After one written line, only the expired logs should be missing, the foreign file should still be there, and today's file should contain the line. A second case with the setting at zero should find everything in place. Because the logger keeps its state in static fields, the cases need a fresh parent path each, and checkfiletime probably has to be reset between them for the new path to take effect.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a GBK-encoded daily log file under external storage, reusing one
  * static writer across calls. At most once a minute it rebuilds the dated file name and closes the
  * writer if the name changed; a null writer is then reopened in append mode, creating the date
- * folder first. writeThrow turns an exception and its causes into one entry.
+ * folder first. Opening a file under a new name also deletes the day logs that keepDays no longer
+ * covers. writeThrow turns an exception and its causes into one entry.
  */
 package org.jivesoftware.smack;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DebugLog {
@@ -26,6 +29,11 @@
 			+ "applog/duijiang";
 
 	public static boolean UseLog = true;
+
+	// Number of days whose logs are kept, today included. Zero or less keeps them all.
+	public static int keepDays = 14;
+
+	private static final String FOLDER_FORMAT = "yy-MM-dd";
 
 	private static BufferedWriter writer;
 	private static File dir = null;
@@ -44,10 +52,7 @@
 			// checkfiletime starts at 0, so the first call always takes this branch; a null writer
 			// makes flush throw into the empty catch.
 			if ((curTime - checkfiletime) > (1000 * 60)) {
-				String sdf2 = new SimpleDateFormat("MM-dd").format(now);
-				String sdf = new SimpleDateFormat("yy-MM-dd").format(now);
-				debugString = debugparentpath + "/" + sdf + "/imlog_" + sdf2
-						+ ".txt";
+				debugString = buildLogPath(now);
 				if (!debugString.equals(currentName)) {
 					try {
 						writer.flush();
@@ -60,13 +65,10 @@
 			}
 
 			if (writer == null) {
-				String sdf2 = new SimpleDateFormat("MM-dd").format(now);
-				String sdf = new SimpleDateFormat("yy-MM-dd").format(now);
 				// Empty means the minute check was skipped on this call, so the file name is built
 				// here.
 				if (TextUtils.isEmpty(debugString)) {
-					debugString = debugparentpath + "/" + sdf + "/imlog_"
-							+ sdf2 + ".txt";
+					debugString = buildLogPath(now);
 					checkfiletime = curTime;
 				}
 				dir = new File(debugString);
@@ -77,7 +79,11 @@
 				OutputStreamWriter out = new OutputStreamWriter(
 						new FileOutputStream(dir, true), "gbk");
 				writer = new BufferedWriter(out);
+				boolean newName = !debugString.equals(currentName);
 				currentName = debugString;
+				if (newName) {
+					deleteOldLogs(now);
+				}
 			} else if (dir == null || !dir.exists()) {
 				writer = null;
 				write(nMsg);
@@ -92,6 +98,49 @@
 			e.printStackTrace();
 			// Cleared so the next call opens a fresh writer.
 			writer = null;
+		}
+	}
+
+	private static String buildLogPath(Date day) {
+		String sdf2 = new SimpleDateFormat("MM-dd").format(day);
+		String sdf = new SimpleDateFormat(FOLDER_FORMAT).format(day);
+		return debugparentpath + "/" + sdf + "/imlog_" + sdf2 + ".txt";
+	}
+
+	// Deletes only the log file of each expired day. Its folder goes too when nothing else is in
+	// it, because File.delete does not remove a directory that still has contents.
+	private static void deleteOldLogs(Date now) {
+		if (keepDays <= 0) {
+			return;
+		}
+		String[] names = new File(debugparentpath).list();
+		if (names == null) {
+			return;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+		for (String name : names) {
+			Date day = parseFolderName(name);
+			if (day == null || day.after(limit.getTime())) {
+				continue;
+			}
+			File oldLog = new File(buildLogPath(day));
+			oldLog.delete();
+			oldLog.getParentFile().delete();
+		}
+	}
+
+	// Returns the day a folder stands for, or null if the name is not one of ours.
+	private static Date parseFolderName(String name) {
+		SimpleDateFormat format = new SimpleDateFormat(FOLDER_FORMAT);
+		try {
+			Date day = format.parse(name);
+			// parse accepts impossible dates and trailing text, so the name must survive a round
+			// trip.
+			return format.format(day).equals(name) ? day : null;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
